The SMS list goes wrong when a reply brings no usable messages. If the first page of a newly picked type has no items, or its first item has an empty text, the screen keeps showing the previous type's rows, although the backing list has already been emptied. Tapping one of those rows can then fail. The "more" footer also stays attached after switching to a type that fits on one page. Empty replies should show a clear "no messages" notice in the list panel. The footer should appear only while the reply brought rows and further pages remain.

Today parseResponse reads the total count, then on page 1 replaces smsList with a fresh empty list, then scans the item elements into a local Vector. If that Vector ends up empty, the method calls setLoadingState(1) and returns at once. The comment above that return says so plainly: neither the adapter nor the footer is touched. That shortcut is the root of the trouble. smsList has just been replaced, but the adapter built for the previous request still wraps the old list object, and the ListView still has that adapter. So the user sees the old type's messages.

This matters beyond looks. The item click listener looks rows up with smsList.get(position). After the shortcut, smsList is empty while the screen shows old rows, so a tap on any of them indexes past the end.

Take a reply like "<count>0</count><msg><content></content></msg>" arriving for page 1 after a type that had rows. Under the present lines the scan breaks on the empty content element, so sms.size() is 0. smsList is a new empty list, the early return fires, and the old rows and footer remain. Under the new lines the early return is gone. The method records zero new items and falls through. On page 1 the existing tail already builds a new MapListAdapter around the empty smsList and sets it on listChat. The old rows disappear and the footer is detached.

A blank panel alone would be poor feedback, so I want an explicit notice. The ListView offers exactly this through setEmptyView. Once a view is registered, the list hides itself and shows that view whenever its adapter reports no rows, and it reverses the swap on the next setAdapter that has rows. I create a centred TextView reading "暂无短信" in code and add it to listLayout with full width and wrapped height. I then register it as listChat's empty view. The layout resources are shared with other screens and I would rather not depend on a new id there. Building the view in code needs only LinearLayout and TextView, which the file already uses, plus an import of android.view.Gravity for the centring.

The call goes in initView right after listLayout is looked up, so both listLayout and listChat exist when it runs. Registering the empty view while no adapter is set makes the list show the notice straight away. During the first load, though, the loading panel is visible and listLayout is GONE, so nothing shows. The first parseResponse then sets an adapter, and the list view settles which of the two to show.

The second problem is the footer. Its handling sits inside "if (smsList.size() > 0)". The view is added when pageCount > 1 and currentPage < pageCount, and removed only when pageCount == currentPage and currentPage != 1. Any other combination leaves the footer as it was. Suppose the user is on page 1 of a type with a total of 31. That gives pageCount 3, because 31%15 is 1, so 2+1, and the footer with "获取更多短信" is attached. They then pick a type with a total of 10, which gives pageCount 1. The first branch fails because pageCount is not above 1. The second fails because currentPage is 1. The footer stays. The load-more listener then finds 1 < 1 false and does nothing, so the user sees a button that never works.

I make the footer a pure function of the current reply. It is detached on every reply, inside the same try/catch the old removal branch used. It is attached again only when the reply brought rows and pageCount > 1 and currentPage < pageCount. In the 31-then-10 example, the footer now goes away on the second reply. With a total of 31 alone, pages 1 and 2 still get the button with its text reset to "获取更多短信", and page 3 loses it, as before.

I drop the outer smsList.size() check. It was only a rough stand-in for "this reply produced something", and the new count of items is the exact signal.

To carry that count to the tail I declare a newItems counter before the try block. It is set from sms.size() where the early return used to be. It stays 0 when the item tag is missing entirely or the reply throws before the scan, and then the footer is simply removed. The assignment comes before the loop that builds the maps. If that loop throws halfway, newItems is positive although only some rows were added, and the footer remains. That is harmless, since the user can still ask for the next page.

One behaviour change needs to be stated. If a later page comes back without items, the old code kept the footer: the early return skipped the footer handling and left it in place. The new code removes it. That page can be fetched again by picking the type anew. An empty page past the first almost certainly means the server has nothing further, and a button that keeps fetching nothing is worse. Such an empty later page still leaves smsList with its earlier rows, so the empty notice does not appear there. Only the footer goes.

The order within the tail stays the same: footer work first, then the adapter. The footer is changed before listChat.setAdapter runs again, so the list builds its footer wrapper from the current set of footer views. That holds on older platform versions too, where a footer added after a plain adapter only takes effect on the next setAdapter.

On page 1 an empty reply now also reaches "selectPosition = 0" and setSelection(0) on an empty adapter, which is a no-op. setLoadingState(1) is still called once at the end, where the early return used to call it separately.

What stays the same: the count parsing and its pageCount rule, the item scanning, the selectPosition arithmetic for later pages, adapter creation only on page 1, and the result handler's follow-up call that shows the list. The static accessors are untouched, so the listener and thread classes compile and behave as before. CategoryItemClickListener still calls notifyDataSetChanged on whatever adapter is current.

A test should pin down four things. After a populated page 1, a page-1 reply whose first item has an empty content leaves smsList empty and the adapter's count at 0. The empty notice is visible and the footer is gone. A total of 10 on page 1 leaves no footer even when the previous type had one. A total of 31 on page 1 attaches the footer with the "more" text, and page 3 detaches it. Finally, an empty page-2 reply keeps the page-1 rows and removes the footer.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,10 @@
 	public Data data;
 	
 	private View footerView;
+	/**
+	 * emptyText is shown by listChat in place of the rows whenever the adapter has none.
+	 */
+	private TextView emptyText;
 	public int fromSource = -1;// 跳转来源标识
 
 
@@ -174,6 +179,7 @@
 
 		loadLayout = (LinearLayout) findViewById(com.mirera.androidzb.pad.R.id.layoutload);
 		listLayout = (LinearLayout) findViewById(com.mirera.androidzb.pad.R.id.linelist);
+		initEmptyView();
 		
 
 		listChat.setOnScrollListener(new ScrollLoadListener(this));
@@ -201,6 +207,23 @@
 		moreButton = (Button) footerView
 				.findViewById(com.mirera.androidzb.pad.R.id.sms_button);
 		moreButton.setOnClickListener(new LoadMoreClickListener(this));
+	}
+
+	/**
+	 * The empty notice sits in the list panel next to the list. The list view swaps it in by
+	 * itself whenever its adapter has no rows, so a type without messages shows a notice instead
+	 * of a blank panel, and the next type with messages hides it again.
+	 */
+	private void initEmptyView() {
+		emptyText = new TextView(this);
+		emptyText.setText("暂无短信");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(0, 40, 0, 40);
+		emptyText.setVisibility(View.GONE);
+		listLayout.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listChat.setEmptyView(emptyText);
 	}
 
 	public static void showTypePopupFrom(Newsmsjingdian xx,View v){
@@ -306,9 +329,13 @@
 		}
 		/**
 		 * parseResponse scans the reply with plain indexOf/substring rather than an XML parser, so
-		 * each tag must appear literally as <name>…</name>.
+		 * each tag must appear literally as <name>…</name>. Every reply, even one without usable
+		 * items, ends with the adapter and footer matching smsList, so no rows or "more" button
+		 * of a previously shown type are left on screen.
 		 */
 		private void parseResponse(String xml, String pageNumbeF, String itemName, String valueF) {
+			// newItems counts the rows this reply brought; it decides whether the footer returns.
+			int newItems = 0;
 			try {
 				String pageNumbs;
 				int i0=xml.indexOf("<"+pageNumbeF+">"),i1=xml.indexOf("</"+pageNumbeF+">");
@@ -357,13 +384,9 @@
 							i11=xml.indexOf("</"+itemName+">");
 						}
 					}
-					// With no items, the list is shown and the method returns early, so neither
-					// the adapter nor the footer is touched.
-					if(sms.size()==0)
-					{
-						setLoadingState(1);
-						return;
-					}
+					// With no items the method still goes on, so page 1 gets an adapter on the
+					// empty smsList (which brings up the empty notice) and the footer is dropped.
+					newItems = sms.size();
 					for (int i = 0; i < sms.size(); i++) {
 						String idString=(String)sms.elementAt(i);
 						int j0=idString.indexOf("<"+valueF+">");
@@ -387,28 +410,23 @@
 				ex.printStackTrace();
 			}	
 			DebugLog.logErrorTag("i", "=currentpage="+currentPage+"  pagesGet=="+pageCount);
-			if (smsList.size() > 0) {
-
-				// The footer is removed before being re-added so it is never attached twice.
-				// Example: a total of 31 gives pageCount 3 (31%15=1, so 2+1), so pages 1 and 2
-				// show the "more" button.
-				if (pageCount > 1 && currentPage < pageCount) {
-					listChat.removeFooterView(footerView);
-					listChat.addFooterView(footerView);
-					downloadProgress.setVisibility(View.GONE);
-					moreButton.setVisibility(View.VISIBLE);
-					moreButton.setText("获取更多短信");
-
-				} else if (pageCount == currentPage && currentPage != 1) {
-					try {
-						listChat.removeFooterView(footerView);
-					} catch (Exception e) {
-
-					}
-
-				}
-
-			} 
+			// The footer is detached on every reply, so it is never attached twice and never
+			// stays behind when a type has fewer pages than the one shown before. It comes back
+			// only while this reply brought rows and a later page is left. Example: a total of 31
+			// gives pageCount 3 (31%15=1, so 2+1), so pages 1 and 2 show the "more" button, while
+			// a total of 10 gives pageCount 1 and no footer. The adapter is set again below, so
+			// the list picks up the footer change.
+			try {
+				listChat.removeFooterView(footerView);
+			} catch (Exception e) {
+
+			}
+			if (newItems > 0 && pageCount > 1 && currentPage < pageCount) {
+				listChat.addFooterView(footerView);
+				downloadProgress.setVisibility(View.GONE);
+				moreButton.setVisibility(View.VISIBLE);
+				moreButton.setText("获取更多短信");
+			}
 
 			// The adapter is created only for page 1; later pages reuse it, since it wraps the
 			// same smsList that was appended to.
